The shot/receiver export always writes every shot and every receiver row that passes the optional range filter, even when no trace in the file refers to it. Stations without a positive pick, or whose partner station was filtered out, end up as dangling rows the downstream tool has to handle or strip by hand.

I would like an opt-in setting that restricts the shot and receiver sections to stations used by at least one exported trace. The default has to stay off so that the current output is unchanged for existing callers such as the picking menu.

Today `execute` makes two calls to `writeTable`, one for the shot table and one for the receiver table. After that it walks the trace table. `writeTable` reads the key, id, line, station, coordinate and depth columns. For every row whose coordinates pass the `rangeFilter` check (or every row, when `useFilter` is false or no filter is set), it stores the key in the given `HashMap_Integer` and writes a line. The trace loop then writes a trace only when `amp>0` and both its shot id and its receiver id are in `shotIndex` and `receiverIndex`.

The trace loop already limits itself to traces whose stations were written. Nothing does the reverse. A shot stays in the output even if every one of its traces has a zero value, and a receiver stays even if its only partner shot lies outside the range filter. The cause is the order of work. Stations are written before anything is known about the traces, and each station row is written the moment it passes the filter.

I want a user input next to `useFilter`, a public boolean that defaults to false. When it is set, only stations referenced by at least one exported trace are written. Leaving it false keeps the caller that builds an export with `new ShotReceiverExport()` and the default settings on exactly the output it gets now.

To do this the stations have to be known before the traces are looked at, and the traces have to be looked at before the stations are written. The file layout puts shots first, then receivers, then traces. I don't want to change that, because whatever reads the file probably expects that order. One option is to buffer the station lines in memory and write them after the trace pass. That would mean holding formatted text for whole tables and splitting `writeTable` in an awkward way. The other option is a cheap pre-pass. First fill `shotIndex` and `receiverIndex` with the keys that pass the range filter, without writing anything. Then walk the traces once and record which shot and receiver ids belong to traces that would be exported. Then write the tables restricted to those ids, and finally run the unchanged trace loop. This reads the trace table twice, but it writes nothing until it knows what to write, and the output order stays as it is. I prefer the pre-pass.

The pre-pass needs a small method that does what `writeTable` does up to the filter decision. It reads the key column and the same two coordinate columns `writeTable` uses, `TEXT[19]` and `TEXT[3]`, applies the same condition, and puts the key into the index. I write the condition as a single test: no filter, filter disabled, or `rangeFilter.contains( x, y)`. That is the same as the `inFilter` logic in `writeTable`. Error handling follows the file's pattern: catch `Exception` and hand it to `ExceptionMonitor.add`.

The rule for an exported trace is now needed in two places, the pre-pass and the real trace loop. I move `amp>0 && shotIndex.containsKey(sid) && receiverIndex.containsKey(erp)` into a small protected method and call it from both. That way the used-station sets can't drift away from the traces that are actually written. The trace loop's comment still describes the rule, so it stays.

`writeTable` gets an extra `HashMap_Integer` parameter holding the allowed keys. Null means no restriction. The existing five-argument signature stays as a protected overload that passes null, so any subclass calling it keeps today's behaviour. Inside, the key still goes into `index` for every row that passes the range filter. Only the writing is skipped for keys missing from the allowed set. `index.put` stays ahead of the new check on purpose. The trace loop's membership test then sees exactly the same index contents as before, so the set of written traces does not depend on the new option.

That leads to the main invariant. With the option on, a trace passes `traceExported` in the final loop exactly when it passed in the pre-pass. The indices hold the same filtered keys in both passes, because `writeTable` re-puts the same keys and `put` on an existing key only overwrites the row number. Every written trace therefore has its shot in `usedShots` and its receiver in `usedReceivers`, so every trace's stations are present in the file. Every written station also has at least one trace.

In `execute`, the trace table and its three column indices now have to be resolved before the tables are written, because the pre-pass needs them. I move those four statements up, ahead of the station writing. They look like plain lookups, so running them earlier is probably harmless. The writer is already open at that point either way, so a failure there ends the same way as before: the exception is recorded, `hasError` is set and false is returned. The comments before the station block and before the trace loop still fit. I add one comment that explains the optional pre-pass.

For the used sets I create two new `HashMap_Integer` instances locally and put ids into them with a dummy value, using `put` the same way the file already does. They are null when the option is off, and null tells `writeTable` not to restrict. `shotIndex` and `receiverIndex` remain fields that keep filling across calls, as they do today. I don't change that.

Here is a concrete case. Shots 101 and 102 and receivers 201, 202 and 203 all lie inside the filter. The traces are (101, 201, 12.5), (101, 202, 8.0) and (102, 203, 0.0). With the current lines, and with the option off, all two shots, all three receivers and the first two traces are written. Receiver 203 and shot 102 appear without any trace. With the option on, the pre-pass marks shot 101 and receivers 201 and 202. The output then has one shot row, two receiver rows and the same two trace rows.

A second case uses the range filter. If receiver 202 lies outside the filter, today both shots and receivers 201 and 203 are written, along with the single trace (101, 201, 12.5). With the option on, only shot 101 and receiver 201 remain, next to that same trace.

There are a few edge cases. An empty trace table with the option on produces a file with no station rows at all, which is what "only used stations" means. Duplicate keys in a station table are written once per row as before, as long as the key is in the used set. Progress reporting still covers only the final trace loop, so with the option on the bar runs once after a silent pre-pass. That seems acceptable for a count-only scan, and I leave the monitor calls alone. The odd `contexts` checks in the existing methods stay untouched, and the new helpers do not need them.

A test should pin down several things. With the default setting, the output is byte-for-byte what the current code produces. With the option on, every station row has at least one matching trace row, and every trace row's shot and receiver appear among the station rows. The traces themselves must be the same in both modes. Combining the option with an active `rangeFilter` and `useFilter` should show stations dropped both by the filter and by the lack of positive traces.

@@ -31,6 +31,7 @@
 	public double minElevation = -600;
 	public ModelGrid rangeFilter=null;
 	public boolean useFilter = false;
+	public boolean skipUnusedStations = false;
 	
 	
 	
@@ -215,6 +216,11 @@
 	}
 
 	protected void writeTable( BufferedWriter writer, Table_Abstract table, String rowType, String key, HashMap_Integer index) {
+		writeTable( writer, table, rowType, key, index, null);
+	}
+
+	// used == null writes every row in the filter, otherwise only rows whose key is in used
+	protected void writeTable( BufferedWriter writer, Table_Abstract table, String rowType, String key, HashMap_Integer index, HashMap_Integer used) {
 		RefractionContext[] contexts = ExportState.contexts();
 		try {
 			int keyIndex = table.column_indexOfColumn( key);
@@ -250,6 +256,8 @@
 					
 				if (inFilter) {
 					index.put( pechoId, i);
+					if (used != null && !used.containsKey( pechoId))
+						continue;
 					
 					writer.write( rowType);
 					
@@ -277,6 +285,28 @@
 	}
 	
 
+	// store the keys of all rows passing the range filter, without writing anything
+	protected void indexTable( Table_Abstract table, String key, HashMap_Integer index) {
+		try {
+			int keyIndex = table.column_indexOfColumn( key);
+			int xIndex = table.column_indexOfColumn( TEXT[19]);
+			int yIndex = table.column_indexOfColumn( TEXT[3]);
+			for (int i=0; i<table.row_count(); i++) {
+				double x = table.getDouble( i, xIndex);
+				double y = table.getDouble( i, yIndex);
+				if (rangeFilter==null || !useFilter || rangeFilter.contains( x, y))
+					index.put( table.getInt(i, keyIndex), i);
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add( ex);
+		}
+	}
+
+	// a trace is exported when its value is positive and its shot and receiver are indexed
+	protected boolean traceExported( int sid, int erp, float amp) {
+		return amp>0 && shotIndex.containsKey(sid) && receiverIndex.containsKey(erp);
+	}
+
 	@Override
 	public boolean execute(IProgressMonitor monitor) {
 		RefractionContext[] contexts = ExportState.contexts();
@@ -285,18 +315,37 @@
 			
 			BufferedWriter writer = new BufferedWriter( new FileWriter( outputPath));
 			
-			// write all shots and receivers
-
-			writeTable( writer, context.shotTable(), TEXT[17], TEXT[6], shotIndex);
-			writeTable( writer, context.receiverTable(), TEXT[26], TEXT[29], receiverIndex);
-			
-			//  write all traces
-
 			ITraceTable traces = context.dataset().traceTable();
 			int sidIndex = traces.column_indexOfColumn( TEXT[14] );
 			int erpIndex = traces.column_indexOfColumn( TEXT[23] );
 			int sampleDomainIndex = traces.column_indexOfColumn( TEXT[10]);
 			
+			// optionally find the shots and receivers carrying at least one exported trace
+			HashMap_Integer usedShots = null;
+			HashMap_Integer usedReceivers = null;
+			if (skipUnusedStations) {
+				indexTable( context.shotTable(), TEXT[6], shotIndex);
+				indexTable( context.receiverTable(), TEXT[29], receiverIndex);
+				usedShots = new HashMap_Integer();
+				usedReceivers = new HashMap_Integer();
+				for (long i=0; i<traces.rowCount(); i++) {
+					int sid = traces.getInt(i, sidIndex );
+					int erp = traces.getInt( i, erpIndex);
+					float amp = traces.getFloat(i, sampleDomainIndex );
+					if (traceExported( sid, erp, amp)) {
+						usedShots.put( sid, 1);
+						usedReceivers.put( erp, 1);
+					}
+				}
+			}
+			
+			// write all shots and receivers
+
+			writeTable( writer, context.shotTable(), TEXT[17], TEXT[6], shotIndex, usedShots);
+			writeTable( writer, context.receiverTable(), TEXT[26], TEXT[29], receiverIndex, usedReceivers);
+			
+			//  write all traces
+
 			for (long i=0; i<traces.rowCount(); i++) {
 				int sid = traces.getInt(i, sidIndex );
 				int erp = traces.getInt( i, erpIndex);
@@ -305,7 +354,7 @@
 					return amp != 0.0f;
 				
 				// only traces with a positive value whose shot and receiver were written
-				if (amp>0&& shotIndex.containsKey(sid) && receiverIndex.containsKey(erp)) {
+				if (traceExported( sid, erp, amp)) {
 					writer.write( TEXT[16]);
 					writer.write( Integer.toString( sid) + " ");
 					writer.write( Integer.toString( erp) + " ");
